When the version of a classic worksheet is read from a model, a missing or unparseable major or minor number is silently replaced by the current version. The result then looks exactly like a worksheet that really recorded that version, so code that imports or exports old documents cannot tell a known version from a guessed one. Let callers ask, after reading a model, whether the major number, the minor number, or both really came from it. The version values themselves, and the fallback to the current version, must stay as they are.

`addAttributes(WmiModel)` starts both numbers at `CURRENT_VERSION_MAJOR` and `CURRENT_VERSION_MINOR` and overwrites each one only when `Integer.parseInt` succeeds on the matching model attribute. If the attribute is absent, or the parse throws `NumberFormatException`, the starting value survives. That fallback is sensible, because the set always ends up with two usable numbers.

What gets lost is the fact that a fallback happened. The catch branch carries only a comment saying that no valid number was found and the default is reported, yet nothing tells the caller so. At the end both numbers are stored through `String.valueOf`, and a stored default is indistinguishable from a stored reading.

A caller cannot work this out from the values either. Comparing the stored major with `CURRENT_VERSION_MAJOR` does not help, since a worksheet saved by the current release legitimately holds the same number. The import action hands a classic token to this method and the export actions hand it a model or a document, so the question can arise on both sides. The information exists only inside this method, at the moment of parsing, and has to be kept there.

The mixed case is the most awkward. With `version_major` "7" and no `version_minor`, the set holds major "7" and the current minor, a pair that the worksheet never recorded. A single yes or no for the whole version would hide which half is real, so I want one answer per number. I also want a combined answer, because a caller deciding whether to trust the pair should not have to remember to check both.

I considered storing the answer as an extra attribute in the set, next to `MAJOR_VERSION` and `MINOR_VERSION`. That would put bookkeeping among the worksheet attributes, where code that walks or writes the set could probably pick it up. I also considered leaving the attribute out when it cannot be read, but that breaks the promise that both values are always set. Two private booleans with plain query methods leave the attribute contents alone.

The flag for each number is raised directly after its `parseInt` call, inside the same try block. If the parse throws, the assignment is never reached and the flag stays false, so the flag and the number cannot disagree. I do not need to touch the catch branches for this.

During the read I keep the flags in local variables and copy them to the fields only after both attributes are stored. `getAttributesForRead` is called early on, and the method may throw `WmiNoReadAccessException`. If I cleared the fields first and the read then failed, a reused set would still hold the numbers of the earlier model while claiming that they were guessed. With locals, values and flags change together. They also start false on each call, so a second model with no version cannot inherit a true answer from the first.

Some examples make the difference concrete. For `version_major` "7" and `version_minor` "2", the set stores "7" and "2" today and still will, and all three questions answer true. For "7" with no minor, the stored values are again "7" and the current minor, but now the major answers true, the minor false and the combined question false. For a major of "abc" with a minor of "2", the stored major is the current one; the major and combined questions answer false and the minor true. A negative number such as "-1" parses, so it counts as read from the model; I am reporting where a number came from, not whether it makes sense.

One limit belongs in the documentation. The flags describe only what `addAttributes(WmiModel)` did. The import action also passes something it calls `attr` to an `addAttributes` method, and that is probably a different, inherited overload; numbers arriving that way leave the flags untouched. On a fresh set all three questions answer false, which is correct because no model has been read. I word the comments around the model read so that nobody takes false to mean that the set is empty.

A test should pin down five models: both numbers valid, only the major present, an unparseable major with a valid minor, no version attributes at all, and numbers equal to the current version, where the answer has to be true despite matching the defaults. Each case should check the stored strings along with the three answers, so that the fallback itself is held in place. One more test should reuse a set, reading a fully versioned model and then an unversioned one, and expect all three answers to turn false. Existing callers ignore the new methods and get the same attributes as before.

@@ -108,6 +108,19 @@
 
 
     /**
+     * True if the major version was read from the last model passed to
+     * {@link #addAttributes(WmiModel)}, false if it is only the default.
+     */
+    private boolean majorVersionFromModel = false;
+
+    /**
+     * True if the minor version was read from the last model passed to
+     * {@link #addAttributes(WmiModel)}, false if it is only the default.
+     */
+    private boolean minorVersionFromModel = false;
+
+
+    /**
      * Create an instance of <code>WmiClassicVersionAttributeSet</code>.
      * This populates the platform attribute from the system properties.
      */
@@ -120,7 +133,10 @@
 
     /**
      * Reads the major and minor version of this model, falling back to the
-     * current version for values that are missing or invalid.
+     * current version for values that are missing or invalid. Whether a value
+     * was read or defaulted is then reported by
+     * {@link #isMajorVersionFromModel()}, {@link #isMinorVersionFromModel()}
+     * and {@link #isVersionFromModel()}.
      */
     public void addAttributes(WmiModel model)
     throws WmiNoReadAccessException {
@@ -129,6 +145,8 @@
         // example, version_major "7" with no version_minor gives major "7" and the current minor.
         int majorVersion = WmiWorksheetAttributeSet.CURRENT_VERSION_MAJOR;
         int minorVersion = WmiWorksheetAttributeSet.CURRENT_VERSION_MINOR;
+        boolean majorFound = false;
+        boolean minorFound = false;
 
         // if you can, read the major and minor version numbers
         WmiAttributeSet attrSet = model.getAttributesForRead();
@@ -137,6 +155,7 @@
             if ( tempAttr != null ) {
                try {
                   majorVersion = Integer.parseInt(tempAttr.toString());
+                  majorFound = true;
                } catch (NumberFormatException nfe) {
                   // no valid number found, report default
                }
@@ -146,6 +165,7 @@
             if ( tempAttr != null ) {
                try {
                   minorVersion = Integer.parseInt(tempAttr.toString());
+                  minorFound = true;
                } catch (NumberFormatException nfe) {
                   // no valid number found, report default
                }
@@ -158,6 +178,46 @@
         // Both values are always set, and they are stored as strings even when the model held
         // none.
         this.addAttribute(MINOR_VERSION, String.valueOf(minorVersion));
+
+        // remember the origin only now, so that it always matches the stored values
+        majorVersionFromModel = majorFound;
+        minorVersionFromModel = minorFound;
+    }
+
+
+    /**
+     * Tells whether the last model read by {@link #addAttributes(WmiModel)}
+     * held a valid major version.
+     *
+     * @return false if the current major version was used instead, or if no
+     * model has been read
+     */
+    public boolean isMajorVersionFromModel()
+    {
+        return majorVersionFromModel;
+    }
+
+
+    /**
+     * Tells whether the last model read by {@link #addAttributes(WmiModel)}
+     * held a valid minor version.
+     *
+     * @return false if the current minor version was used instead, or if no
+     * model has been read
+     */
+    public boolean isMinorVersionFromModel()
+    {
+        return minorVersionFromModel;
+    }
+
+
+    /**
+     * Tells whether both the major and the minor version came from the last
+     * model read by {@link #addAttributes(WmiModel)}.
+     */
+    public boolean isVersionFromModel()
+    {
+        return majorVersionFromModel && minorVersionFromModel;
     }
 
 
